In the message list, the only way to get an unread message marked as read is to tap it, which also opens it. There is also no way to copy a message's text from the list. Someone clearing a backlog has to enter every item in turn.

Holding a message should offer a short menu instead of opening it: mark as read, for unread messages only, and copy, which puts the title and content on the clipboard and briefly confirms it. The menu should close when the page is left. A normal tap must behave as it does today.

The list in initData reacts to one gesture. A tap takes the MessageModel at the position, passes it to MessageDispatcher.messageListItemClick, and then, if isRead is false, posts MARK_READ with that model as the message object. The two effects are welded together inside one lambda, so there is no route to the second without the first. A user who can already tell from the row that a message needs no opening still has to open it to clear its unread state.

The handler side already has what is needed for the quieter route. MessageHandlerCallback answers MARK_READ by calling ApiMessage.read with the id of the model in msg.obj, and on success it calls loadListData, so the list is fetched again. Marking from a menu can therefore post exactly the same message and get the same refresh. No new message code is needed, and the callback does not have to learn where the request came from.

I choose a press-and-hold menu because it hangs on the ListView that is already being configured here and needs no layout change. A button in each row would mean altering the item layout and dealing with focusable children inside a ListView, which can swallow row clicks. A single control that marks everything is tempting, but with the present callback each successful read triggers its own reload, so twenty unread items would mean twenty list requests. That belongs to a separate change with some support on the network side.

The condition and the post should live in one place, so I move them into a private markRead on the activity and call it from both the tap and the menu. This also tidies a small awkwardness: inside the apply block on the ListView, a bare handler would resolve to the view's own handler, which is why the present lines spell out this@MessageListActivity twice. In a method of the activity the plain name is the right one. The tap keeps its order, dispatcher first and then the read request.

The long-click listener returns true. If it returned false, the list would treat the press as unhandled and the release could go on to count as a click, opening the message behind the menu. This does change one thing for users: with no long-click listener set here, a held press probably ends as an ordinary click today and opens the message. After the change it shows the menu instead, which is the point, and the task says so.

The menu entries depend on the message. An unread one gets both entries, a read one only the copy entry, since markRead would do nothing for it and a dead menu item is confusing. Because the entries shift, I do not want to match on the index with fixed numbers: position 0 means marking in one case and copying in the other. Pairing each label with its action in a list keeps the label and the behaviour together, and the callback just runs the action at the chosen index.

Take an unread message titled "考试通知" with content "周五上午九点". Under the present lines a tap opens it and posts MARK_READ, and nothing in the list setup offers another choice. Under the new lines a tap does the same two things, while holding it shows "标为已读" and "复制消息" under the title "考试通知". Choosing the first posts MARK_READ with that model and does not call the dispatcher. Choosing the second puts "考试通知", a line break and "周五上午九点" on the clipboard and shows "已复制". If isRead is true, holding shows only "复制消息", at index 0, and it still copies.

For the copied text I join title and content and drop whichever is blank, so a message with an empty title yields just its content and not a leading blank line. If both are blank the clipboard receives an empty string; I leave that alone, as such a message would have nothing to show in the list either. The toast matters because copying changes nothing on the page, whereas marking as read becomes noticeable once the list reloads.

A dialog belongs to the activity's window, and if the activity is recreated while it is up, for example on rotation, the window leaks. I keep a reference to the open dialog and dismiss it in onPause, which is already overridden here, and clear the reference there. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is needed after a choice. Closing on pause also means nobody comes back to a menu for a message whose state may have moved on.

There is one short window left. Between posting MARK_READ and the refreshed list arriving, the model in the adapter probably still says it is unread, so a second hold would offer marking again and send a repeat request. The tap has the same window today, and a repeated read of one id should be harmless, though that is up to the server. I do not flip isRead locally, since a failed request would then leave the page claiming something untrue.

Tests should hold an unread row and check that two entries appear and that no new activity starts, then hold a read row and check for the copy entry alone. Choosing copy should be checked against the primary clip, including the case with a blank title, since the index shift and the joining are the easiest parts to break. One more case should pause the activity with the menu open and assert that the dialog is no longer showing. The existing tap path deserves a check that an unread row still both opens and requests the read. The labels sit as constants in the companion, in line with the literal Chinese page label already used here; moving them to string resources can come with a wider cleanup.

@@ -6,9 +6,14 @@
  */
 package com.ixdalio.rx.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixdalio.rx.R
 import com.ixdalio.rx.adapter.CommonAdapter
@@ -21,6 +26,9 @@
 
 class MessageListActivity : BaseActivity() {
     private val handler: Handler = Handler(MessageHandlerCallback(this))
+
+    // The menu of the message last held, kept so that onPause can close it.
+    private var itemActionsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list
@@ -42,10 +50,12 @@
                 // getStringExtra gives null when KEY_TYPE is absent, and that null is passed on
                 // unchanged.
                 MessageDispatcher.messageListItemClick(context, intent.getStringExtra(KEY_TYPE), messageModel)
-                // Only unread items post MARK_READ, with the clicked model as the message object.
-                if (!messageModel.isRead) {
-                    this@MessageListActivity.handler.sendMessage(this@MessageListActivity.handler.obtainMessage(MARK_READ, messageModel))
-                }
+                markRead(messageModel)
+            }
+            onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, position, _ ->
+                showItemActions(parent.getItemAtPosition(position) as MessageModel)
+                // Consumed, so that holding a message does not open it as well.
+                true
             }
         }
         // Loading is shown before the request is posted, and MessageLoadedAction hides it.
@@ -71,6 +81,45 @@
         super.onPause()
         MobclickAgent.onPageEnd("消息列表页")
         RXAnalyties.onPuase(this, "消息列表页")
+        // An open menu must not outlive the activity's window.
+        itemActionsDialog?.dismiss()
+        itemActionsDialog = null
+    }
+
+    /**
+     * Only unread items post MARK_READ, with the given model as the message object.
+     */
+    private fun markRead(messageModel: MessageModel) {
+        if (!messageModel.isRead) {
+            handler.sendMessage(handler.obtainMessage(MARK_READ, messageModel))
+        }
+    }
+
+    /**
+     * Shows what can be done with a message without opening it. Read messages can only be copied.
+     */
+    private fun showItemActions(messageModel: MessageModel) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (!messageModel.isRead) {
+            actions.add(ACTION_MARK_READ to { markRead(messageModel) })
+        }
+        actions.add(ACTION_COPY to { copyMessage(messageModel) })
+        itemActionsDialog = AlertDialog.Builder(this)
+                .setTitle(messageModel.title)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                .show()
+    }
+
+    /**
+     * Copies title and content on separate lines, leaving out whichever is blank.
+     */
+    private fun copyMessage(messageModel: MessageModel) {
+        val text = listOf(messageModel.title, messageModel.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -99,5 +148,10 @@
 
         internal const val LOAD_LIST = 0x247
         internal const val MARK_READ = 0x354
+
+        private const val ACTION_MARK_READ = "标为已读"
+        private const val ACTION_COPY = "复制消息"
+        private const val COPIED_TIP = "已复制"
+        private const val CLIP_LABEL = "message"
     }
 }
